QR codes lose any character outside ISO-8859-1. The payload carries user and group ids, and a non-Latin id (for example Chinese) currently scans back as question marks. That code then points at nobody. Such content should come through intact when scanned. Codes whose content is plain Latin text should stay exactly as they are today, so existing scanners and printed codes keep working.

The encoding step calls `qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 500, 500)` with no hints. Without a character set hint, ZXing writes byte-mode segments as ISO-8859-1. Any character that charset cannot represent is replaced during the byte conversion, typically with '?'.

The JSON payload always lands in byte mode because of its braces and quotes. It embeds `userId` and `groupId` values that the presenter does not control. `CodePayFragment` builds its own payload and passes it through `generateQRCode`, so the same weakness applies there. Take a transform payload whose userId is "张三". Today it scans back with "??" in place of the id, and the receiving side cannot resolve it. For a payload whose userId is "abc123", everything in it is Latin-1 and the result is correct.

The obvious fix is to always pass `EncodeHintType.CHARACTER_SET` as "UTF-8". Whenever a non-default charset is requested, ZXing also emits an ECI segment in front of the data. That means every code, including today's purely ASCII ones, would get a different module pattern. A few older scanners also handle ECI poorly.

I would rather not change codes that already work. So I check the content with a `Charset.forName("ISO-8859-1").newEncoder().canEncode(content)` test. Only content that fails the test gets the UTF-8 hint. With "abc123" the hints map stays empty. ZXing treats an empty map like no hints, so the matrix is identical to the current one. With "张三" the data is written as UTF-8 bytes behind an ECI marker, and a scanner reads the id back intact.

To pass hints I need the five-argument `encode` overload, which ZXing's `QRCodeWriter` already offers. I also need imports for `EncodeHintType`, `Charset`, `EnumMap` and `Map`. All of them come from ZXing or the standard library. An empty string is encodable, so it keeps the default path. The 500 by 500 minimum, the `WriterException` contract and the black and white rendering in `bitMatrix2Bitmap` are unaffected. The symbol can grow a version for multi-byte content, but the bitmap code already sizes itself from the matrix width and height. I also update the method's doc comment to state the charset behaviour.

A test should encode a payload with a Chinese userId, decode the bitmap with ZXing's reader, and expect the original string back. A second check should confirm that a pure ASCII payload yields exactly the same `BitMatrix` as an unhinted `encode` call, which pins down that existing codes are untouched.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -19,6 +20,10 @@
 import com.talmeno.lelewl.model.HTGroup;
 import com.talmeno.lelewl.model.LocalUserInfo;
 import com.talmeno.sdk.client.HTClient;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodePrester implements QrCodeBasePrester {
 
@@ -98,14 +103,23 @@
     /**
      * 生成二维码Bitmap
      *
+     * Content that ISO-8859-1 can represent is encoded with ZXing's default charset; anything
+     * else (for example Chinese ids) is encoded as UTF-8 so it survives scanning.
+     *
      * @param content      内容
      */
     public Bitmap generateQRCode(String content) throws WriterException {
         Log.d(TAG, "二维码:" + content);
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // ZXing writes byte segments as ISO-8859-1 by default and turns every character outside
+        // that set into '?'. Only such content gets UTF-8, so Latin-1 codes stay unchanged.
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         // The matrix is at least 500 by 500, and ZXing scales the symbol and its margin to fill
         // it.
-        BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 500, 500);
+        BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 500, 500, hints);
         return bitMatrix2Bitmap(encode);
     }
 }
